The liveness UI config is hard to read and easy to break when someone adds a setting. All the getters sit in one block and all the setters in another block further down, in a different order, so no accessor pair can be checked at a glance. The dark grey text default is written out twice. The live background default is a bare -1 that looks like the button colour's "unset" marker. Please tidy the class so each setting reads as one unit, with its getter and setter together. Every default value, getter and setter must behave exactly as it does today.

The class stores nine appearance settings in private fields. Each one has a default from its initializer and is exposed through an overridden getter and an overridden setter from the base UI config. Two public booleans, showActionbar and showRightImage, are read directly. The live fragment reads them that way, and it also passes getLiveBackgroundColor straight into contentView.setBackgroundColor and roundMaskView.setRoundColor.

The awkwardness is in how the accessors are laid out. The nine getters form one run in alphabetical order, starting with getActionTipsTextColor and ending with getTimeoutTextNormalColor. The nine setters form a second run below it in an unrelated order. That run starts with setTimeoutTextNormalColor and setTimeoutTextMarginBottom, then jumps to setBtnBackColor and setLiveBackgroundColor, then goes back to the action tip and timeout setters. To confirm that setActionTipsTextColor writes the field that getActionTipsTextColor returns, a reader has to scroll between two places. Adding a tenth setting means editing two separate runs and deciding where it belongs in each. Only the setters carry the short Chinese description of what each setting controls, so the getters have no nearby documentation at all. Blank lines between the setters are also uneven: some setters follow the previous closing brace directly and others have a blank line before them.

The defaults have a smaller duplication. Color.parseColor("#202020") is written twice, once for actionTipsTextColor and once for timeoutTextNormalColor. The comment about the missing alpha digits is attached to only the first. Both mean the same dark grey for body text. If someone changes one and forgets the other, the tip text and the normal countdown text drift apart without anyone noticing. I want one private static final constant holding that colour, with the opacity comment moved onto it, and both fields initialized from it. The value stays Color.parseColor("#202020"), so both defaults are the same opaque 0xFF202020 int as before. It is now evaluated once in the static initializer instead of once per instance. Color.parseColor is already used in field initializers here, so this introduces no new dependency or failure mode.

The third point is liveBackgroundColor = -1. The btnBackColor field directly below uses -1 as an "unset" sentinel, and its comment explains that -1 collides with opaque white. The live background is not a sentinel. The fragment paints it as a real colour, so today's default gives a white screen. Writing it as Color.WHITE states that intent, and a short comment notes that this is the same int as -1. Color.WHITE is 0xFFFFFFFF, which is -1 as a signed int, so getLiveBackgroundColor returns exactly what it returns now. The fragment's comparison against Color.BLACK (0xFF000000) is still false for the default. I leave btnBackColor at -1 on purpose, because that one really is the sentinel. Using a named colour there would hide the meaning its comment explains.

For the accessor layout, I considered two directions. One is to keep the getters where they are and pull each setter up under its getter. The other is to leave the setters where they are and move each getter down so it sits just above its setter's doc comment. The second touches fewer lines. A getter is four lines, while a setter with its doc comment is about seven, so moving getters changes less. It also keeps each descriptive comment in place, directly above the setter it has always documented. The getter for the normal countdown colour already sits right above setTimeoutTextNormalColor, so it can stay put and the other eight move. The result keeps the current setter order. That order is not alphabetical, but reordering the setters as well would roughly double the churn for no behavioural gain.

I did not consider deleting the overrides and relying on the base class. The base config's own storage is something I would still have to check, and the fragment depends on these overrides returning this class's defaults. Removing them could change what callers get. Keeping every override and changing only its position is a pure refactor.

One concrete case is actionTipsTextColor. Today a fresh CwLiveUiConfig returns Color.parseColor("#202020") from getActionTipsTextColor, which is 0xFF202020. After the change it returns DEFAULT_TEXT_COLOR, which is the same call and the same int. Calling setActionTipsTextColor(Color.RED) then makes the getter return Color.RED, exactly as before. The only difference is that the getter and setter now sit next to each other, with the "活体界面提示字体颜色" comment between them, directly above the setter.

A second case is getLiveBackgroundColor on a fresh instance. Today it returns -1. Afterwards it returns Color.WHITE, which is -1. The fragment therefore still paints a white background and a white round mask. Calling setLiveBackgroundColor(Color.BLACK) still makes the fragment's Color.BLACK branch fire, because the setter body does not change.

I need to watch the blank lines. Where a setter currently follows the previous brace with no blank line, the getter inserted above it needs a blank line before it. Where a blank line already exists, the getter goes after that blank line and gets one blank line of its own before the doc comment. The file header describes defaults coming from field initializers and being read and written through overrides of the base getters and setters. That stays true. The header's note that a button colour of -1 means the layout keeps its own background is also untouched and still accurate. The btnBackColor comment still describes the sentinel. The new comment on liveBackgroundColor explains why it differs despite sharing the value.

No names change. Every public and overridden method keeps its signature, the two public booleans stay exactly as they are, and the field names do not change. Code that instantiates the class by reflection through the base config still finds the same no-argument constructor. The new constant is private, so it adds nothing to the public surface.

A unit test for this should construct a CwLiveUiConfig and assert every default: action tips size 22 and colour 0xFF202020, timeout big size 20 and normal size 18, big colour 0xFFFBC400, normal colour 0xFF202020, margin bottom 0, live background -1 (equal to Color.WHITE) and button colour -1. It should then set each of the nine values and read it back through its getter, to prove that no setter ended up next to the wrong getter. The test must run where Color.parseColor is real, for example under Robolectric or on a device, since the field initializers already depend on it.

@@ -16,69 +16,35 @@
  */
 public class CwLiveUiConfig extends CwBaseUiConfig {
     /**
+     * Dark grey shared by the action tips and the normal countdown text. "#202020" has no alpha
+     * digits, so Color.parseColor returns it fully opaque.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#202020");
+
+    /**
      * Public fields with no accessors, so callers read and write them directly.
      */
     public boolean showActionbar = true;
     public boolean showRightImage = false;
-    private int liveBackgroundColor = -1;
+    /**
+     * Opaque white, the same int as -1. Unlike btnBackColor this is painted as a real colour.
+     */
+    private int liveBackgroundColor = Color.WHITE;
     private int actionTipsTextSize = 22;
-    /**
-     * "#202020" has no alpha digits, so Color.parseColor returns it fully opaque.
-     */
-    private int actionTipsTextColor = Color.parseColor("#202020");
+    private int actionTipsTextColor = DEFAULT_TEXT_COLOR;
     private int timeoutBigTextSize = 20;
     private int timeoutNormalTextSize = 18;
     /**
      * Eight hex digits are read as alpha then RGB: ff is full opacity and fbc400 is the colour.
      */
     private int timeoutTextBigColor = Color.parseColor("#fffbc400");
-    private int timeoutTextNormalColor = Color.parseColor("#202020");
+    private int timeoutTextNormalColor = DEFAULT_TEXT_COLOR;
     private int timeoutTextMarginBottom = 0;
     /**
      * -1 is the same int as opaque white, 0xFFFFFFFF, so that colour reads as unset in the start
      * screen's -1 check.
      */
     private int btnBackColor = -1;
-
-    @Override
-    public int getActionTipsTextColor() {
-        return actionTipsTextColor;
-    }
-
-    @Override
-    public int getActionTipsTextSize() {
-        return actionTipsTextSize;
-    }
-
-    @Override
-    public int getBtnBackColor() {
-        return btnBackColor;
-    }
-
-    @Override
-    public int getLiveBackgroundColor() {
-        return liveBackgroundColor;
-    }
-
-    @Override
-    public int getTimeoutBigTextSize() {
-        return timeoutBigTextSize;
-    }
-
-    @Override
-    public int getTimeoutNormalTextSize() {
-        return timeoutNormalTextSize;
-    }
-
-    @Override
-    public int getTimeoutTextBigColor() {
-        return timeoutTextBigColor;
-    }
-
-    @Override
-    public int getTimeoutTextMarginBottom() {
-        return timeoutTextMarginBottom;
-    }
 
     @Override
     public int getTimeoutTextNormalColor() {
@@ -92,12 +58,23 @@
     public void setTimeoutTextNormalColor(int timeoutTextNormalColor) {
         this.timeoutTextNormalColor = timeoutTextNormalColor;
     }
+
+    @Override
+    public int getTimeoutTextMarginBottom() {
+        return timeoutTextMarginBottom;
+    }
+
     /**
      * 倒计时文字底部边距
      */
     @Override
     public void setTimeoutTextMarginBottom(int timeoutTextMarginBottom) {
         this.timeoutTextMarginBottom = timeoutTextMarginBottom;
+    }
+
+    @Override
+    public int getBtnBackColor() {
+        return btnBackColor;
     }
 
     /**
@@ -107,12 +84,23 @@
     public void setBtnBackColor(int btnBackColor) {
         this.btnBackColor = btnBackColor;
     }
+
+    @Override
+    public int getLiveBackgroundColor() {
+        return liveBackgroundColor;
+    }
+
     /**
      * 动态采集时候背景色
      */
     @Override
     public void setLiveBackgroundColor(int backGroundColor) {
         this.liveBackgroundColor = backGroundColor;
+    }
+
+    @Override
+    public int getActionTipsTextSize() {
+        return actionTipsTextSize;
     }
 
     /**
@@ -123,12 +111,22 @@
         this.actionTipsTextSize = actionTipsTextSize;
     }
 
+    @Override
+    public int getActionTipsTextColor() {
+        return actionTipsTextColor;
+    }
+
     /**
      * 活体界面提示字体颜色
      */
     @Override
     public void setActionTipsTextColor(int actionTipsTextColor) {
         this.actionTipsTextColor = actionTipsTextColor;
+    }
+
+    @Override
+    public int getTimeoutBigTextSize() {
+        return timeoutBigTextSize;
     }
 
     /**
@@ -139,12 +137,22 @@
         this.timeoutBigTextSize = timeoutBigTextSize;
     }
 
+    @Override
+    public int getTimeoutNormalTextSize() {
+        return timeoutNormalTextSize;
+    }
+
     /**
      * 正常倒计时字体大小
      */
     @Override
     public void setTimeoutNormalTextSize(int timeoutNormalTextSize) {
         this.timeoutNormalTextSize = timeoutNormalTextSize;
+    }
+
+    @Override
+    public int getTimeoutTextBigColor() {
+        return timeoutTextBigColor;
     }
 
     /**
